The three TextDisplay kinds are spelled out again and again: converting from a code, converting from a name, converting to text and listing the codes each carry their own copy of the codes or names. Adding or renaming a kind means touching all of them, and missing one leaves the conversions disagreeing with no compile error. Please make these conversions draw on one shared description of the codes and of the names. Nothing may change for callers: same shared instances, same texts, same order of kinds and codes, and the same treatment of unknown codes and names.

The class imitates an enum, but its knowledge of the three kinds is scattered. The codes 0, 1 and 2 are given to the constants where they are created, then tested again as literals in valueOf(int) and listed once more in getValues. The names "True", "none" and "condition" are written out in toString and again in valueOf(String). Nothing ties these copies together. A fourth kind added to the constants and to values() would still come back from valueOf(int) as a separate instance, would print as a bare number, and would be rejected by name.

I want each fact stated once. The codes already have a natural home in the constants, and values() already lists those constants in order. So valueOf(int), valueOf(String) and getValues can all walk values() and ask each constant for its code or its text. The names need a home too, and a small private array indexed by code is enough: toString reads it, and the lookup by name compares against toString, so the text that goes out and the text accepted coming in cannot drift apart.

The alternative is to give each constant its name through the constructor. That is attractive, but enumValue is a plain non-final field, and today toString follows whatever code it holds at that moment. A name stored at construction would break that link, and instances for unknown codes would need a made-up name as well. Reading the array by code keeps the text derived from the code. The price is that the array order has to match the codes, which its comment says, and which is easy to check because the constants stand directly above it.

Codes without a name need care in toString. Today anything other than 0, 1 or 2 falls through to String.valueOf of the code. An array read needs both bounds for that: a negative code must not reach the array, and neither may 3 or above. With the check in place, an instance carrying 7 still prints "7" and one carrying -1 still prints "-1", rather than failing on the index.

Following valueOf(int) with 2: today two comparisons fail and the third returns condition. In the new form the loop passes True and none, whose codes are 0 and 1, and returns the same condition object. With 7, all three comparisons fail both before and after, and the code falls through to the lines that build an instance of its own for it. Identity matters here, because TextProperties starts its field from valueOf(0) and the converter passes TextDisplay.none directly, so both must keep getting the shared objects.

Following valueOf(String) with "none": the first comparison fails against "True", the second matches, and none is returned, exactly as now. With "None" nothing matches, since equals stays case-sensitive, and the IllegalArgumentException carries the same message. I keep enumname as the receiver of equals so that a null name still ends in a NullPointerException. A string such as "7" is still refused, because only the three constants are searched and never an instance for an unknown code.

Both listing methods must go on handing out fresh arrays. values() builds a new one on every call, so a caller that overwrites an element cannot damage later lookups, and getValues likewise fills a new int array. The cost is that each lookup now allocates a three-element array, which the chain of comparisons did not. I accept that for a type this small rather than keep a shared array that would have to be copied on the way out.

A test should pin down the round trips: for every element of values(), looking up its code and its text returns the same object, and getValues gives 0, 1, 2 in that order. Beside that it should check that -1 and 3 print as their numbers, that two lookups of 3 give distinct instances, and that an unknown name and a null name fail with the exceptions they raise today.

@@ -12,6 +12,9 @@
 	public static final TextDisplay True = new TextDisplay(0);
 	public static final TextDisplay none = new TextDisplay(1);
 	public static final TextDisplay condition = new TextDisplay(2);
+
+	/** Names of the constants, indexed by their code. */
+	private static final String[] names = { "True", "none", "condition" };
 
 	/**
 	 * Numeric code, set only through the private constructor; every lookup and comparison uses it
@@ -34,22 +37,14 @@
 	
 	public static  TextDisplay[] values()
 	{
-		TextDisplay[] values = new TextDisplay[3];
-		
-		values[0] = True;
-		values[1] = none;
-		values[2] = condition;
-		return values;
+		return new TextDisplay[]{ True, none, condition };
 	}
 	
 	public static TextDisplay valueOf(int value)
 	{
-		if (value == 0)
-			return True;
-		if(value == 1)
-			return none;
-		if(value == 2)
-			return condition;
+		for (TextDisplay display : values())
+			if (display.getEnumValue() == value)
+				return display;
 
 		// Unknown values get an instance of their own
 		TextDisplay invalidType = new TextDisplay(value);
@@ -61,33 +56,29 @@
 	public String toString()
 	{
 		
-		if (this.getEnumValue() == True.getEnumValue())
-			return "True";
-		else if (this.getEnumValue() == none.getEnumValue())
-			return "none";
-		else if (this.getEnumValue() == condition.getEnumValue())
-			return "condition";		
-		else 
-			return String.valueOf(this.getEnumValue());
+		int value = this.getEnumValue();
+		if (value >= 0 && value < names.length)
+			return names[value];
+		return String.valueOf(value);
 	}
 	
 	
 	public static int[] getValues()
 	{
-	   return new int[]{ 0, 1, 2 };	
+		TextDisplay[] displays = values();
+		int[] codes = new int[displays.length];
+		for (int i = 0; i < displays.length; i++)
+			codes[i] = displays[i].getEnumValue();
+		return codes;
 	}
 	
 	public static TextDisplay valueOf(String enumname)
 	{
 		
-		if(enumname.equals("True"))
-			return True;
-		else if(enumname.equals("none"))
-			return none;
-		else if(enumname.equals("condition"))
-			return condition;	
-		else
-			throw new IllegalArgumentException("Unknown TextDisplay name.");
+		for (TextDisplay display : values())
+			if (enumname.equals(display.toString()))
+				return display;
+		throw new IllegalArgumentException("Unknown TextDisplay name.");
 	}
 
 
